The Note card always shows its full content text under the title. On screens that stack several notes, or carry one long explanatory note, that text takes a lot of room and the user has no way to fold it away. Notes should be able to collapse on tap, so that only the title stays visible, and expand again on a second tap. Code should also be able to read and set whether a note is collapsed. Existing notes should look and behave exactly as they do now unless a screen opts in.

Today the card is built once in init. A vertical LinearLayout holds a bold titleTextView and a grey contentTextView, and both are always laid out. After construction the public surface is only the two string properties: setNoteContent and setNoteTitle swap the stored string and the matching TextView's text. Nothing ever changes the content view's visibility, and the card sets no click behaviour of its own. So a note shows the same amount of text however long its content is, and a user reading a screen with a lengthy note cannot shrink it.

The need comes straight from the card's job. A note is a heading plus body, and the heading is a natural handle for folding the body. I want an opt-in switch that makes the card toggle its content on tap, and a separate collapsed state that code can query and drive, for example to start a note folded.

I could add a styled attribute for this, next to noteTitle and noteContent. That would need a new entry in the attribute declarations that live outside this class, and the existing bindings construct and use Note without such an attribute. So I keep it programmatic for now. A screen opts in with setCollapsible(true), and init stays as it is, which means every note built from XML today stays expanded and non-interactive.

For the state itself I add two booleans, collapsible and collapsed, both false by default. setCollapsed hides contentTextView with View.GONE or shows it with View.VISIBLE and records the flag. I use GONE rather than INVISIBLE because the point is to give the space back. The card then only measures the title plus the 16dp content padding, and the 8dp top margin on the content view disappears with it. The title is never touched, so the card keeps a visible handle to tap.

setCollapsible(true) installs a click listener on the card that calls setCollapsed(!collapsed). I write it as an anonymous OnClickListener instead of a lambda to stay in line with the file's plain style. It needs the android.view.View import for View.GONE, View.VISIBLE and the onClick parameter. Setting a listener also makes the MaterialCardView clickable, so the card gets its ripple as feedback with no extra code. setCollapsible(false) removes the listener, calls setClickable(false) so the card stops reacting visually, and expands the content again. A note that can no longer be tapped should not be left stuck with its body hidden.

There are a few edge cases. setCollapsed(true) on a note that is not collapsible is ignored, because otherwise code could hide the body with no way for the user to bring it back. Expanding is always allowed. setCollapsible returns early when the value does not change. Without that, calling setCollapsible(false) on a note that was never collapsible would clear a click listener that a screen had set for its own purposes. The trade-off I document is that turning the feature on takes over the card's click listener, replacing any set before, and turning it off clears it. setNoteContent and setNoteTitle stay untouched. Changing the content of a collapsed note updates the text but keeps it hidden until the user expands it, which matches what a folded section should do.

An example of the difference: a note built with noteTitle "Delivery" and a long noteContent shows both views today, and tapping it does nothing. After the change the same note, with no further calls, is identical: isCollapsible() and isCollapsed() both return false, and a tap does nothing. If a screen calls setCollapsible(true), the first tap sets collapsed to true and contentTextView becomes GONE, so only "Delivery" remains. The second tap makes it VISIBLE again. If a screen calls setCollapsed(true) without first enabling collapsing, isCollapsed() still returns false and the content stays visible.

Nothing existing changes for callers. The constructors, getNoteContent, getNoteTitle and both setters keep their signatures and behaviour. The data-binding classes that hold Note fields, or cast a bound view to Note, only rely on the type and probably on the two string properties, so they compile and behave as before. The class header comment describes the card's layout and setters. I extend it with a sentence about the optional tap-to-collapse behaviour so it stays an accurate summary.

A test should pin down the defaults: a freshly built Note is neither collapsible nor collapsed, and its content view is VISIBLE. After setCollapsible(true), performClick should flip isCollapsed() and the content view's visibility, and a second click should restore it. setCollapsed(true) on a non-collapsible note must leave the content VISIBLE. setCollapsible(false) on a collapsed note must expand it and leave the card not clickable. Calling setCollapsible(false) on a never-collapsible note that has an outside listener must keep that listener working.

Accessibility stays basic. The card is clickable only when collapsing is enabled, so screen readers announce it as actionable only in that case, and the title text is always present to read. Richer state announcements can come later without changing this API.

@@ -2,7 +2,8 @@
  * Card that shows a titled note: a vertical LinearLayout with a bold title above grey content
  * text, inside a card with a fixed corner radius, stroke, padding and theme colors. Title and
  * content are read from styled attributes in init. The setters later replace both the stored
- * string and the matching TextView's text.
+ * string and the matching TextView's text. A note can optionally be made collapsible, in which
+ * case tapping the card hides or shows the content text while the title stays visible.
  */
 package in.privinex.common.customeview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
     private String content;
     private String title;
+
+    private boolean collapsible;
+    private boolean collapsed;
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -129,4 +134,51 @@
         this.title = title;
         this.titleTextView.setText(title);
     }
+
+    /**
+     * Whether tapping the card folds the content text away and back.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off. Turning it on installs the card's click listener, replacing
+     * any set before; turning it off removes that listener and shows the content again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the content text; the title always stays. Asking to collapse a note that is
+     * not collapsible is ignored, so its content cannot be hidden without a way back.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.contentTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
